The location view model creates each of its four live data holders lazily, so every getter repeats the same check-and-create body. The network and database callbacks then post through the static accessors, which hand back whichever field exists at that moment. The result is inconsistent: a missing holder makes the points and city callbacks throw, while the real-time and radar callbacks silently drop their result. I want the four holders to always exist, with each callback posting straight to its own typed holder and one rule for all of them. What gets posted, and when, stays the same.

The class keeps four MutableLiveData fields: real-time weather, map points, radar images and the city list. None of them is set in the constructor. Each is created on first call of its getter, through four nearly identical blocks that test the field for null, assign a new MutableLiveData and return it. That is most of the class's bulk, and it buys nothing, because creating an empty MutableLiveData is cheap.

The lazy creation also leaks into the fetch methods. The callbacks do not use the fields or the getters. They go through the static helpers pointsOf, realTimeOf, radarOf and cityListOf, which return the raw field. Those helpers return a raw MutableLiveData, so every postValue in the callbacks is an unchecked call on a raw type. The compiler cannot tell whether a List<Double> is being posted to the radar holder or the other way round.

The callbacks also disagree about a holder that has not been created yet. fetchRealTime and fetchRadarImages wrap each post in a null test on realTimeOf or radarOf, so a result arriving before the getter was ever called is thrown away. fetchPoints and searchCities make no such test, so the same situation there ends in a NullPointerException inside the repository callback. Four siblings doing the same job handle one state in two different ways. That inconsistency exists only because the fields can be null.

In practice the activity probably calls all four getters when it sets up its observers, through the Kotlin property syntax on pointsLiveData, realTimeLiveData, cityListLiveData and radarLiveData, before it triggers any fetch. So the null branch is rarely hit. But the class should not depend on its caller getting that order right, and the guards in two of the callbacks show the code already doubts it.

The simplest fix is to make the four fields final and create them where they are declared. Then the getters shrink to a single return each, and every null test on a holder disappears. The callbacks can post straight to the typed fields, realTimeLiveData, pointsLiveData, radarLiveData and cityListLiveData, from inside the anonymous classes, since those already see the enclosing instance's private members. With that, the raw-type posting goes away and the compiler checks the element types again.

I considered keeping the lazy getters and having the callbacks call them instead of the static helpers. That also removes the null problem, but it keeps the four duplicated creation blocks, and it spreads holder creation over whichever thread a repository callback happens to run on. Eager creation in field initialisers runs once while the view model is constructed. The view model is built by the factory on the main thread, so nothing about threading has to be reasoned about afterwards.

I keep the static helpers and their raw return types exactly as they are. They are public, and code elsewhere may call them. Changing their signature to a parameterised type is not strictly source-compatible for every possible caller, so I leave it. Their bodies still read the field directly, which is now always set. The one difference a caller of those helpers can notice is that they no longer return null, which only removes a failure case.

In searchCities the success callback has an if/else whose branches both post to the same holder, one with the list and one with null. I fold that into a single postValue with a conditional expression. The condition stays list != null && list.size() > 0, so a null list and an empty list both still post null, and the error path still posts null. For example, a search that comes back with zero matching cities posts null today, assuming the holder exists, and it still posts null afterwards. A search that returns two CityInfo entries posts that same list object in both versions.

fetchPoints keeps its asymmetry on purpose. On success it posts only when the list is non-null and non-empty, and an empty result posts nothing. On failure it posts null. I leave that distinction alone. It may be deliberate, so that an empty coordinate answer does not wipe a map that is already on screen, and smoothing it over would go beyond a refactor. Only the target changes, from pointsOf(CityLocationViewModel.this) to pointsLiveData.

Take a concrete input: a points request whose callback delivers [30.5, 114.3] before anyone has called getPointsLiveData. Today pointsOf returns null and the postValue call throws NullPointerException in the callback. Afterwards the list is posted to the existing holder and is delivered to any observer that attaches later. For fetchRealTime in the same early situation, today the RealTimeBean is quietly dropped because realTimeOf returns null. Afterwards it is posted and kept as the holder's latest value. In the normal order, where observers are registered first, both versions post the same values in the same cases.

fetchRealTime and fetchRadarImages lose their null guards but otherwise keep their behaviour. Success posts whatever the repository handed over, including a null bean or list, exactly as before. Failure posts null. The comments on the fields, such as 实时天气 and 雷达, stay attached to their declarations, and none of them becomes false.

Nothing else in the program needs to change. The activity reads the holders through the getters, whose names and return types stay the same. The factory calls the single-argument constructor, which is untouched. The repository calls, their arguments, and the encoded suffix appended to the search keyword all stay exactly as they are.

A test should pin down the cases that used to differ. Construct the view model and, without touching any getter, trigger each callback path with a stub repository. Each holder should then hold the posted value: the list for points and cities, the bean for real-time, the list for radar. It should also assert that searchCities maps an empty list and an error both to null. And it should check that fetchPoints with an empty list leaves the holder's value unchanged while a failure sets it to null. With an instant task executor rule, postValue lands synchronously and these checks can read getValue directly.

The change touches nine places: the field declarations, the four getters, and the callback bodies in each of the four fetch methods. Each one serves the same goal, having every holder always present and written to through its typed field.

@@ -21,40 +21,28 @@
 import unnamed.WeatherRepository;
 
 public class CityLocationViewModel extends AndroidViewModel {
-    private MutableLiveData<RealTimeBean> realTimeLiveData; // 实时天气
-    private MutableLiveData<List<Double>> pointsLiveData;//地图和坐标
-    private MutableLiveData<List<RadarImagesBean>> radarLiveData; // 雷达
-    private MutableLiveData<List<CityInfo>> cityListLiveData; // 城市列表
+    private final MutableLiveData<RealTimeBean> realTimeLiveData = new MutableLiveData<>(); // 实时天气
+    private final MutableLiveData<List<Double>> pointsLiveData = new MutableLiveData<>();//地图和坐标
+    private final MutableLiveData<List<RadarImagesBean>> radarLiveData = new MutableLiveData<>(); // 雷达
+    private final MutableLiveData<List<CityInfo>> cityListLiveData = new MutableLiveData<>(); // 城市列表
 
     public CityLocationViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
 
     public MutableLiveData<RealTimeBean> getRealTimeLiveData() {
-        if (realTimeLiveData == null) {
-            realTimeLiveData = new MutableLiveData<>();
-        }
         return realTimeLiveData;
     }
 
     public MutableLiveData<List<Double>> getPointsLiveData() {
-        if (pointsLiveData == null) {
-            pointsLiveData = new MutableLiveData<>();
-        }
         return pointsLiveData;
     }
 
     public MutableLiveData<List<CityInfo>> getCityListLiveData() {
-        if (cityListLiveData == null) {
-            cityListLiveData = new MutableLiveData<>();
-        }
         return cityListLiveData;
     }
 
     public MutableLiveData<List<RadarImagesBean>> getRadarLiveData() {
-        if (radarLiveData == null) {
-            radarLiveData = new MutableLiveData<>();
-        }
         return radarLiveData;
     }
 
@@ -62,16 +50,12 @@
         CityRepository.getInstance(AppContextHolder2.getInstance().getContext()).listCitiesByArgs(new String[]{keyword + StringDecoder.decode("FA==")}, new CityRepository.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> list) {
-                if (list != null && list.size() > 0) {
-                    cityListOf(CityLocationViewModel.this).postValue(list);
-                } else {
-                    cityListOf(CityLocationViewModel.this).postValue(null);
-                }
+                cityListLiveData.postValue(list != null && list.size() > 0 ? list : null);
             }
 
             @Override
             public void onError(String message) {
-                cityListOf(CityLocationViewModel.this).postValue(null);
+                cityListLiveData.postValue(null);
             }
         });
     }
@@ -81,13 +65,13 @@
             @Override
             public void onSuccess(List<Double> doubles) {
                 if (doubles != null && doubles.size() > 0) {
-                    pointsOf(CityLocationViewModel.this).postValue(doubles);
+                    pointsLiveData.postValue(doubles);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                pointsOf(CityLocationViewModel.this).postValue(null);
+                pointsLiveData.postValue(null);
             }
         });
 
@@ -99,16 +83,12 @@
         WeatherRepository.getInstance().getRealTimeWeather(lat, lon,cityCode, new IResponse<RealTimeBean>() {
             @Override
             public void onSuccess(RealTimeBean realTimeBean) {
-                if (realTimeOf(CityLocationViewModel.this) != null) {
-                    realTimeOf(CityLocationViewModel.this).postValue(realTimeBean);
-                }
+                realTimeLiveData.postValue(realTimeBean);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (realTimeOf(CityLocationViewModel.this) != null) {
-                    realTimeOf(CityLocationViewModel.this).postValue(null);
-                }
+                realTimeLiveData.postValue(null);
             }
         });
     }
@@ -118,16 +98,12 @@
         WeatherRepository.getInstance().getRadarImages(adcode, lat, lng, radarId, new IResponse<List<RadarImagesBean>>() {
             @Override
             public void onSuccess(List<RadarImagesBean> bean) {
-                if (radarOf(CityLocationViewModel.this) != null) {
-                    radarOf(CityLocationViewModel.this).postValue(bean);
-                }
+                radarLiveData.postValue(bean);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (radarOf(CityLocationViewModel.this) != null) {
-                    radarOf(CityLocationViewModel.this).postValue(null);
-                }
+                radarLiveData.postValue(null);
             }
         });
     }
